When the trailer fails to load, the dialog shows only a fixed notice, so the user has to close it and start over. Let callers optionally offer a "Reintentar" button in the error panel. Callers that do not opt in must see no change.

When errorMsg is non-null, the content draws a 16:9 box with the centred text "No se pudo cargar el trailer" and no action of its own. The constructor has no way to receive one either, because its last parameter is isLoading. A trailer failure can be temporary, so a second attempt is a natural thing to offer at that point.

Loading belongs to the caller, since this class only receives isLoading and errorMsg as fixed values. I therefore do not want to call anything on trailerPlayer here: the error may come from a step before the player is involved, and the caller would still hold the old message. An optional onRetry callback keeps that responsibility where it is. It goes last with a null default, so the existing TrailerDialogContent2 call in the detail screen still compiles and probably needs only one extra argument to opt in.

The button can sit in the existing Box, aligned to the bottom centre, so the notice stays centred and the panel keeps its aspect ratio without a new layout. Its label is white because the notice is white too, and the theme's default colour might be hard to read there. I leave the button enabled even if isLoading is still true, because the panel is shown in that state as well and a disabled button could leave the user stuck. For the spinner to return, the caller has to clear errorMsg when it starts the new attempt.

With errorMsg = "timeout" and no onRetry, the panel shows just the notice, both now and afterwards. With the same message and a callback supplied, it also shows "Reintentar", and each tap invokes the callback once. A Compose test should pin down both cases, and also check that the button is absent when errorMsg is null even though a callback is supplied.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Close
 import android.view.View
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,6 +34,9 @@
     private val errorMsg: String?,
     private val trailerPlayer: ExoPlayer,
     private val isLoading: Boolean,
+    // Starts a new load attempt. The caller should also clear errorMsg, or the error panel stays.
+    // Without a callback the error panel offers no retry button.
+    private val onRetry: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,7 +59,8 @@
                 )
             } else if (errorMsg != null) {
                 // Any non-null error message selects this panel, even while isLoading is still
-                // true. The message itself is not displayed, only a fixed Spanish notice.
+                // true. The message itself is not displayed, only a fixed Spanish notice and, if
+                // the caller supplied onRetry, a button below it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,6 +72,17 @@
                         color = Color.White,
                         fontSize = 14.sp,
                     )
+                    if (onRetry != null) {
+                        // Aligned to the bottom so that the notice stays centered.
+                        TextButton(
+                            onClick = onRetry,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(4.dp),
+                        ) {
+                            Text(text = "Reintentar", color = Color.White, fontSize = 14.sp)
+                        }
+                    }
                 }
             } else {
                 // Reached only while loading with no error. The spinner sits centered in the same
